The SDK config keeps everything under "extra" only as a raw map of strings. Every caller that wants a switch or a number from there has to look the key up, check for a missing key, trim and parse the text, and decide what happens when the parse fails. Each call site ends up doing this differently, and a malformed value can throw far from the config code. I want the extra settings to be readable directly as a string, a boolean, an int or a long, each with a caller-supplied default. The raw map should stay exactly as it is today.

Today fromJson copies every key of the optional "extra" object into extraConfig.params, a HashMap from String to String, using extra.getString(key) for each value. ExtraConfig has nothing besides that public map. So a caller holding the ExtraConfig gets back only text, even when the server clearly means a flag or a count.

The rest of the config does not work that way. The top-level switches go through optBoolean, mode through optInt, and cacheSeconds through optLong. Each of these gives a typed value with a defined result when the key is absent. The extra section is the one part of the reply where that job falls to every reader. The config is handed out through a getExtraConfig accessor on the SDK manager, so that burden lands on all of its users.

The need is real, and the fix belongs in this class. ExtraConfig is the type that models these settings. Typed reading is part of what it means to hold "extra settings", so it is not a generic helper that fits any class.

I am considering two approaches. The first is to parse types while reading the JSON, for example by storing Object values or keeping the JSONObject around. That would change the type of params, and params is public and already returned to callers who expect a HashMap<String, String>. It would also shift what a caller holding the map gets today. The second approach keeps params untouched and adds read methods on ExtraConfig that parse on demand. I am taking the second. It is purely additive: nothing that reads params today sees any difference, fromJson fills the map exactly as before, and no key of the reply is read differently.

The methods I want are has(key), getString(key, fallback), getBoolean(key, fallback), getInt(key, fallback) and getLong(key, fallback). The caller always supplies the fallback. The extra section has no defaults of its own, and only the caller knows what a missing setting should mean, so there is no argument-free variant that silently picks false or 0. has exists for the few cases where the caller needs to tell "missing" apart from "present but unparseable". It checks containsKey, so a key that is present still counts even if its text is odd.

For getString, the fallback applies when params.get returns null. That covers both a missing key and a key someone has explicitly put with a null value, since the map is public and mutable. The text itself is returned as stored, untrimmed, because for a plain string the caller may care about every character.

For the parsed getters I trim first. A server value like " 3 " or "true\n" is clearly meant as 3 or true, and rejecting it over whitespace would be pedantic. getBoolean accepts "true" and "false" in any letter case and returns the fallback for anything else. That includes "1", "yes" and the empty string. I prefer a narrow, predictable rule to guessing which spellings a server might use.

getInt and getLong use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException, returning the fallback. That means decimals like "1.5", empty text, text like "abc", and values outside the int range all fall back rather than truncating or throwing. Falling back on out-of-range text is deliberate for getInt. "3000000000" cannot be represented, and wrapping it would be worse than using the caller's default; getLong reads the same text fine. Parsing never throws out of these methods, which is the whole point for callers who today might let a NumberFormatException escape from an unrelated code path.

A private trimmed(key) helper inside ExtraConfig does the null-safe lookup and trim, so the three parsing getters share one place that decides what "missing" means. Once trimmed, a value of all spaces becomes the empty string. That string is not null, so it goes on to the parse and falls back there. The net result for the caller is the same fallback.

Here is an example. Take an "extra" object of {"retry_count":"3","use_cache":" TRUE ","ratio":"1.5"}. Under the present lines, params holds those three strings verbatim and nothing else is offered. A caller must write its own parse of "3", trim and compare " TRUE ", and handle "1.5" somehow. Under the new lines, params is identical, and getInt("retry_count", 1) gives 3 and getBoolean("use_cache", false) gives true. getInt("ratio", 0) gives 0 because "1.5" is not a whole number, getLong("missing", 60L) gives 60, getString("missing", "x") gives "x", and has("ratio") is true. When the reply has no "extra" at all, params is the initial empty map. Every getter then returns its fallback and has returns false, which matches the class's promise that a missing section leaves an empty, non-null config.

Beyond ExtraConfig itself, I also need to update documentation. The class comment on ExtraConfig describes only "extra string settings", so it should say that the values stay text and how the getters read them. The header comment of the file calls them free-form extra strings, and a short note that they can be read as typed values keeps it accurate. The comment inside fromJson next to the copy loop should make clear that values are kept as text and that the typed reading happens later, on demand. No import is needed, since Integer, Long and the HashMap already imported are all that is used. No other names change, and fromJson's behaviour, exceptions and results stay exactly the same.

A test should pin down these cases. First, a string value comes back verbatim through getString, and a missing key gives the fallback. Second, getBoolean accepts "true", "FALSE" and padded " True ", and falls back on "1" and "". Third, getInt parses "42" and " -7 ", and falls back on "1.5", "abc", "" and an out-of-range "3000000000", while getLong reads that last one as 3000000000. Fourth, a config parsed from a reply without "extra" returns every fallback. Finally, a test should check that params still holds exactly the strings from the reply, so the existing map-based callers are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses the SDK config reply into one object. It holds the login channels (both by type and in
  * server order), feature switches, the host speed-test settings, a base URL, allowed and blocked
- * string lists, free-form extra strings and a mode number. Every part except each channel's type
+ * string lists, free-form extra strings (readable as typed values through ExtraConfig) and a mode
+ * number. Every part except each channel's type
  * is optional. Anything absent keeps the empty default the fields start with, so collections and
  * nested configs are never null after fromJson; only baseUrl and a channel's label, group and
  * button texts can be null.
@@ -83,10 +84,78 @@
     }
 
     /**
-     * Extra string settings the config carries under "extra".
+     * Extra string settings the config carries under "extra". The values stay text as received;
+     * the getters below read one as a string, switch or number and fall back to the caller's
+     * default when the key is missing or its text does not parse.
      */
     public static class ExtraConfig {
         public HashMap<String, String> params = new HashMap<>();
+
+        /**
+         * True when the reply's extra object had this key, whatever its text.
+         */
+        public boolean has(String key) {
+            return params.containsKey(key);
+        }
+
+        /**
+         * The text under key as stored, or fallback when the key is missing or maps to null.
+         */
+        public String getString(String key, String fallback) {
+            String value = params.get(key);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Reads "true" or "false" in any letter case, ignoring surrounding spaces; any other text,
+         * or a missing key, gives fallback.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            String value = trimmed(key);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a whole decimal number, ignoring surrounding spaces; a missing key, text that is
+         * not a whole number, or a number outside the int range gives fallback.
+         */
+        public int getInt(String key, int fallback) {
+            String value = trimmed(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like getInt, but for the long range.
+         */
+        public long getLong(String key, long fallback) {
+            String value = trimmed(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private String trimmed(String key) {
+            String value = params.get(key);
+            return value != null ? value.trim() : null;
+        }
     }
 
     public static SdkResponse fromJson(JSONObject data) throws JSONException {
@@ -142,8 +211,8 @@
         config.blockedList = strings(data.optJSONArray("blocked_list"));
         JSONObject extra = data.optJSONObject("extra");
         if (extra != null) {
-            // Copies every key of the extra object; the resulting HashMap does not keep the
-            // reply's key order.
+            // Copies every key of the extra object as text; the resulting HashMap does not keep
+            // the reply's key order. Typed reading happens later, through ExtraConfig's getters.
             for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 config.extraConfig.params.put(key, extra.getString(key));
